When checkUpdate is called again before an earlier check has finished, both checks publish a status and can each open the update dialog, and a late failure can overwrite a newer result. Only the most recent check should decide the outcome, so users see one consistent answer.

Every call to checkUpdate launches its own coroutine, and @Synchronized covers only the launch. Each coroutine then waits two seconds after its response, replaces mUpdateInfo, runs checkInfoAndShowDialog and possibly calls showUpdateDialog. Nothing ties an outcome to the call that is still current, so an older check can finish while updateStatusLiveData should still report CHECKING for a newer one. This overlap is easy to reach: MainActivity starts an automatic check, and the version screen starts manual ones.

Suppose two checks start one second apart, both responses arrive at once, and both offer a valid update. Today the first check publishes its result at two seconds and the second at three, and each may call showUpdateDialog. If I number the calls, the first holds 1 while the latest is 2, so it stops after the delay and only the second one acts. In the failure case, the older request fails after the newer check has posted UPDATE. Today the catch block then posts NO_UPDATE and sets isEnableUpdate to false; with the number compared first, both values stay as the newer check left them.

Cancelling the previous coroutine is the obvious alternative. However, an aborted request could still surface in catch as an ordinary failure, so that block would need a similar test anyway. A number compared in both places covers success and failure alike, and the old request simply runs out. I take the number before posting CHECKING, so an older check cannot replace that state afterwards. The counter is incremented under the existing lock and is volatile because the coroutine reads it outside that lock.

One consequence is deliberate: an overtaken check never shows its dialog or fills mUpdateInfo, even if the newer check fails or has a null activity. The comments that promise an outcome for every check have to say this. Tests should pin down two overlapping successes giving one dialog, a late failure leaving UPDATE in place, and a single check behaving as before.

@@ -46,7 +46,7 @@
 object VersionUpdateManager {
 
     /**
-     * States published through updateStatusLiveData; each check ends in NO_UPDATE or UPDATE after
+     * States published through updateStatusLiveData; the latest check ends in NO_UPDATE or UPDATE after
      * passing through CHECKING.
      */
     enum class UpdateStatus {
@@ -64,15 +64,20 @@
     var updateStatusLiveData = MediatorLiveData<UpdateStatus>(UpdateStatus.CHECK_UPDATE)
     /**
      * Set true once a non-null response arrives (even if the version is then rejected) and false
-     * when the request fails.
+     * when the request fails; a check overtaken by a newer one leaves it unchanged.
      */
     var isEnableUpdate = ObservableBoolean() // 是否能检测版本更新
     var isNewVersionFound = ObservableBoolean() // 是否有新版本
     /**
-     * Last response collected by checkUpdate; it stays null until the first successful fetch and
+     * Last response accepted by checkUpdate; it stays null until the first one is accepted and
      * is the default argument of setIgnoredVersion.
      */
     private var mUpdateInfo: UpdateInfo? = null
+    /**
+     * Number of the most recent checkUpdate call; checks with an older number drop their outcome.
+     */
+    @Volatile
+    private var mLatestCheckId = 0
     private val mApiHostService: IotApiHostService by lazy {
         CarServiceManager.create(IotApiHostService::class.java)
     }
@@ -345,20 +350,26 @@
         activity: FragmentActivity? = null, isAutoCheck: Boolean = false
     ) {
         // Synchronized guards only this launch, not the coroutine body, so overlapping calls can
-        // run several collections at once.
+        // run several collections at once. Only the one holding the latest id publishes its
+        // outcome.
+        val checkId = ++mLatestCheckId
         updateStatusLiveData.postValue(UpdateStatus.CHECKING)
         // A new scope is created for every call and is never cancelled.
         CoroutineScope(Dispatchers.Main).launch {
             // A failed request disables updates and posts NO_UPDATE, and no dialog is shown.
             updateInfo.catch {
-                isEnableUpdate.set(false)
-                updateStatusLiveData.postValue(UpdateStatus.NO_UPDATE)
+                if (checkId == mLatestCheckId) {
+                    isEnableUpdate.set(false)
+                    updateStatusLiveData.postValue(UpdateStatus.NO_UPDATE)
+                }
                 XMLog.e(TAG, it.message ?: "getUpdateInfo error")
             }.collect { updateInfo ->
                 val updateUrl = updateInfo?.apkUrl ?: ""
                 XMLog.e(TAG, updateUrl)
                 // 请求太快，体验不好，这里延迟2s
                 delay(2000)
+                // A newer check has started in the meantime and will publish its own result.
+                if (checkId != mLatestCheckId) return@collect
                 // The cache is replaced only after the delay, so a reader during those two seconds
                 // still sees the previous response.
                 mUpdateInfo = updateInfo
